The ad pagers go wrong as soon as the dialog changes its list of ads and tells the pager. Pages that are already built keep their old positions, so the pager can show one banner while a tap is handled for a different item. A page for a removed ad can also linger past the end of the list. After a data change, each page should either follow its ad to the ad's new position or be rebuilt if its ad is gone. This keeps what is on screen and what a tap acts on in step.

The base adapter builds one page per `MAdItem`. In `instantiateItem` it creates a `FrameLayout` with the banner centred and loads `adItems.get(position).getBannerData()` into it. It then returns the page as the key object that the pager keeps. After that, the page carries nothing that says which item it was built from. The adapter also does not override `getItemPosition`. `PagerAdapter`'s default for that method returns `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged` runs, the pager is told that every existing page still belongs at the position it had before, whatever happened to `adItems`.

This matters because `adItems` is a protected list that the dialogs pass in and may change later, and because of how clicks are resolved. The banner listener does not pass the page's own item. It passes the `ViewPager`, and at least one subclass looks the item up with `getCurrentItem(viewPager.getCurrentItem())`. The thing drawn on screen comes from the stale page. The thing acted on comes from the live list at the pager's current index. Once the two drift apart, a tap goes to the wrong ad.

A concrete case shows the drift. Suppose the list is A, B, C, the pager sits on position 1, and pages exist for all three. The dialog removes A and calls `notifyDataSetChanged`. Today every page answers `POSITION_UNCHANGED`. B's page stays at position 1 and still shows B's banner, but `getCurrentItem(1)` now returns C, so a tap on B's banner is handled as C. C's page claims position 2, which `getCount` no longer covers. With the change, A's page answers `POSITION_NONE` and is dropped. B's page answers 0 and C's page answers 1. The pager should then move its current index along with B's page. The banner and the looked-up item are B again, and no page sits beyond the end of the list.

To make this work, each page has to remember what it was built from. I attach a small private holder to the page as its tag. The holder records the `MAdItem` and the position it was last reported at. `getItemPosition` reads that tag back and answers from it. I could have matched pages to items through their banner bytes or through `MAdItem.equals`. But I do not control how `MAdItem` defines equality. A freshly fetched item that compares equal might carry different banner data, and in that case the page must be rebuilt, not kept. Matching on identity is conservative. It keeps a page only when the very same object is still in the list, and it rebuilds otherwise. A rebuild costs one GIF decode.

I also considered returning `POSITION_NONE` for every page on every change. That is the common shortcut. It would fix the mismatch, but it would decode every visible GIF again even when the list has not changed in a way that affects them, and the banner would restart its animation on each refresh. Answering with the real new index avoids that churn.

The lookup first checks whether the item is still at the position the page last reported. If it is, the answer is `POSITION_UNCHANGED`. This also handles a list that holds the same object twice: each page keeps its own slot when nothing moved. Only when the item is not at its old slot does the lookup scan the list. It takes the first identical entry and stores that index in the holder, so the next refresh starts from the right place. If no entry matches, the answer is `POSITION_NONE`. A page without the holder as its tag is also answered with `POSITION_NONE`, so an unexpected object cannot be kept at a wrong position. Such a page cannot come from this adapter, because `instantiateItem` always sets the tag.

`instantiateItem` now fetches the item once, tags the page with it, and loads the banner from that same reference. What is drawn and what is recorded can therefore never differ. `destroyItem`, `isViewFromObject`, `getCount` and `getCurrentItem` stay as they are. The subclasses keep their `onBannerClick(ViewPager, View)` signature and need no changes. Their lookup through the pager's current index becomes correct again because the page positions are now truthful. The class comment gains a sentence about how pages behave on a data change.

A test should drive a `ViewPager` with three items, remove the first, call `notifyDataSetChanged`, and then check several things. The adapter should report `POSITION_NONE` for the removed item's page and 0 and 1 for the other two. The current item should resolve to the banner still on screen. A second test should replace an item with a new object at the same index and expect `POSITION_NONE` for the old page. A third should call `notifyDataSetChanged` with no changes and expect `POSITION_UNCHANGED` for every page.

@@ -22,10 +22,26 @@
 /**
  * What the three ad pagers share: a page per item with its banner centred, sized to the screen by
  * GifUtils. A tap on the banner goes to onBannerClick; a tap beside it is left to the pager.
+ * When the list changes and the pager is notified, each page follows its item to the item's new
+ * position, and the page of an item no longer in the list is dropped and built again.
  */
 public abstract class AdPagerAdapter extends PagerAdapter {
     protected final ArrayList<MAdItem> adItems;
     protected final Dialog dialog;
+
+    /**
+     * What a page was built from: the item whose banner it shows and the position it was last
+     * reported at.
+     */
+    private static final class PageInfo {
+        final MAdItem item;
+        int position;
+
+        PageInfo(MAdItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * isEncrypted is taken as the dialogs pass it; the items' banner bytes are used as they are.
@@ -49,15 +65,40 @@
         return adItems.size();
     }
 
+    /**
+     * Keeps a page only while its very item is still in the list, moving it along with the item;
+     * a page whose item is gone is dropped so the pager builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= 0 && info.position < adItems.size() && adItems.get(info.position) == info.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < adItems.size(); i++) {
+            if (adItems.get(i) == info.item) {
+                info.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         Activity activity = dialog.getOwnerActivity();
+        MAdItem item = adItems.get(position);
         FrameLayout page = new FrameLayout(activity);
+        page.setTag(new PageInfo(item, position));
         ImageView banner = new ImageView(activity);
         page.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         boolean landscape = DeviceUtils.getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
-        GifUtils.loadBytesToGifImage(activity, adItems.get(position).getBannerData(), banner, landscape);
+        GifUtils.loadBytesToGifImage(activity, item.getBannerData(), banner, landscape);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
